The search results screen forgets every query but the current one. After searching for "sea" and then "sky", the back arrow in the search field leaves the screen, so "sea" has to be typed again. The arrow should return to the previous query on this screen and leave only when none remains. A repeated query should count once, and keeping the ten most recent queries is enough. The path must survive recreation. Coming back from another screen should also show the query last seen here, not the one the screen was opened with.

The screen works with exactly one query. It sits in the presenter, goes into saved state under "query", and is replaced whenever a new search is shown. Nothing records what was shown before it. The back arrow of the search field is wired straight to the host's onBackPressed, so the arrow knows nothing about searches made here. The cause is missing state and not a wrong condition, so I have to introduce that state and then decide who reads it.

There is a second gap in onViewCreated that the same state can close. With no saved state, the method takes the query from the creation arguments. That is right the first time, but a fragment instance can have its view built more than once. Navigator opens this screen with replaceFragmentWithBackStack, so going on to another screen and returning probably destroys the view and builds it again on the same instance, with a null bundle. The arguments then win, and the query the user moved on to is lost.

I want an ordered trail of queries held by the fragment, oldest first, with the current query at the end. Keeping the current one inside the trail, and not in a separate field beside it, means that one structure answers both questions: what is on screen now, and what came before. It also spares me a flag telling a backward step apart from a new search. After a step back, the query being shown is already the last entry, so recording it again changes nothing.

The natural place to record is showSearchResult, directly after its guard for null and empty queries. Opening, restoring, and stepping back all go through that method, and a submitted search probably does too, by way of the presenter. Putting the record after the guard keeps empty strings out of the trail, which matters because onViewCreated deliberately falls back to an empty string for a missing key. I don't want the arrow to lead to a query that shows nothing.

The obvious alternative is the child fragment manager's own back stack, since each query is displayed in a child feed fragment. It would save itself and might keep the scroll position. I decide against it because it would retain a fragment for every search, and it offers no simple way to drop the oldest entry or to move a repeated query to the end. The presenter's query would also have to be brought back in line after each pop. Strings are small, easy to bound, and easy to put in a bundle. The price is that an earlier query probably loads its feed afresh, which I accept.

Repeats need a rule. If a user alternates between two queries, a plain log would make the arrow bounce through the same two results many times before leaving. I therefore remove any earlier occurrence before appending. That one rule also covers showing the current query again, which happens easily because the query is resubmitted to the search field on each resume. Removing the last entry and adding it back leaves the same list.

Take a screen opened with "sea", where the user then searches for "sky". Today a press on the arrow calls onBackPressed at once. With the trail, the list is "sea", "sky". The first press drops "sky", sets "sea" in the presenter and shows it. The list now holds only "sea", so a second press finds nothing earlier and calls onBackPressed. Someone who never searches a second time sees the arrow behave just as it does now.

Now take "sea", "sky" and "sea" again. The third search moves "sea" to the end, giving "sky", "sea". One press shows "sky" and the next leaves. The limit of ten counts the current query, so at most nine steps back are possible. An eleventh distinct query pushes out the oldest one and leaves the other entries in order.

The order inside the click handler matters. The presenter must learn the earlier query before the result is shown, because saved state reads the query from the presenter, and the item count listener probably does as well. Afterwards I hide the tips, since putting text into the field can reach the presenter's text listener and may bring suggestions up over the result. One consequence is that an earlier query which again finds items is stored as the last search. That fits the existing rule, as it is once more the current query.

The trail needs its own key in the bundle, next to "query", whose name and meaning I leave alone. A bundle without the new key yields null, which I treat as an empty trail. The query itself is still restored from "query" and becomes the first entry when it is shown. I hand the bundle a copy of the list, because a bundle that is not yet parcelled holds a reference, and a later step on the same instance should not alter what has been saved.

I read the trail back in onCreate and not in onViewCreated. A fragment recreated while it sits on the back stack may have no view, yet it can be asked to save its state again. If the trail were read only when the view is built, that second save would write an empty list over the good one. Restoring before the component injection is harmless, as it touches only the fragment's own field.

In onViewCreated the precedence becomes saved state, then the end of the trail, then the arguments. On first creation the trail is empty, so the arguments apply as they do today. For a view rebuilt without a bundle after "sea" and "sky", the present lines set "sea", while the new branch sets "sky". The comment there and the description at the head of the file both speak only of saved state and arguments, so both have to mention the trail.

I keep the list rules in a small nested class with no Android types in its logic, so they can be checked without a device. Tests should pin that stepping back on an empty or single-entry trail returns null and changes nothing, that a repeated query moves to the end, that an eleventh query drops only the first, and that restoring null gives an empty trail. A further check should alter the trail after taking its list and confirm that the list stays as it was.

At the fragment level I would test that the arrow reaches the host only when no earlier query is left, that recreation with two queries still allows a step back, and that rebuilding the view without saved state keeps the latest query. The device's own back button is outside this change: it goes to the host and not through the field's listener, so it probably still leaves the screen directly. newInstance keeps its signature and its argument, so Navigator needs no adjustment.

@@ -1,9 +1,14 @@
 /*
  * Shows search results for one query: a search field, a list of suggestion tips, and a child feed
- * fragment for the query. The query lives in the presenter. It is restored from saved state or the
- * creation arguments, shown through showSearchResult, written back on state save, and resubmitted
- * to the search field on each resume after the presenter's listeners are attached. When the child
- * feed reports a positive item count, the current query is stored as the last search.
+ * fragment for the query. The query lives in the presenter. It is restored from saved state, the
+ * query trail or the creation arguments, shown through showSearchResult, written back on state
+ * save, and resubmitted to the search field on each resume after the presenter's listeners are
+ * attached. When the child feed reports a positive item count, the current query is stored as the
+ * last search.
+ *
+ * The queries shown on this screen form a trail that ends with the current one. The back arrow of
+ * the search field returns to the query before it and leaves the screen only when none is left.
+ * The trail is part of the saved state and outlives the view.
  */
 package com.prisanex.themes.ui;
 
@@ -30,15 +35,28 @@
 import com.prisanex.themes.presenter.SearchPresenter;
 import com.prisanex.themes.view.SearchView;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public final class SearchResultsFragment extends BaseFragment implements SearchView {
+    private static final String KEY_QUERY_TRAIL = "query_trail";
+    /**
+     * Counts the current query too, so the back arrow can take at most nine steps.
+     */
+    private static final int MAX_TRAIL_LENGTH = 10;
+
     @Inject SearchPresenter presenter;
 
     @BindView(R.id.search_view) MaterialSearchView searchView;
     @BindView(R.id.recycler_tips) RecyclerView recyclerTips;
 
     private Unbinder unbinder;
+    /**
+     * Belongs to the fragment and not to its view, so it is still there when the view is rebuilt
+     * on the same instance.
+     */
+    private final QueryTrail queryTrail = new QueryTrail();
     /**
      * Saves the query only when the feed found items and the query is non-empty; a count of 0
      * stores nothing, so queries without results are not remembered.
@@ -66,6 +84,12 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read here and not in onViewCreated, so a fragment recreated without a view can still
+        // write the trail back on the next state save.
+        if (savedInstanceState != null) {
+            queryTrail.restore(savedInstanceState.getStringArrayList(KEY_QUERY_TRAIL));
+        }
+
         // The cast below assumes the host is MainActivity; any other host throws
         // ClassCastException.
         if (getActivity() == null) throw new RuntimeException("Activity not found");
@@ -77,7 +101,7 @@
 
         unbinder = ButterKnife.bind(this, view);
         searchView.setCursorDrawable(R.drawable.cursor_search);
-        searchView.setOnBackButtonClickListener(() -> getBaseActivity().onBackPressed());
+        searchView.setOnBackButtonClickListener(this::onSearchBackClick);
         presenter.setView(this);
         recyclerTips.setAdapter(presenter.getSearchAdapter());
         // The tips list starts invisible by alpha, not by visibility, so it still takes part in
@@ -93,8 +117,12 @@
 
         // Saved state wins over the arguments, so a query changed after creation survives
         // recreation; a missing key yields an empty string, which showSearchResult ignores.
+        // Without saved state, a filled trail means that only the view is new, so the query last
+        // shown wins over the one the screen was opened with.
         if (savedInstanceState != null) {
             presenter.setLastQuery(savedInstanceState.getString("query", ""));
+        } else if (queryTrail.current() != null) {
+            presenter.setLastQuery(queryTrail.current());
         } else if (getArguments() != null) {
             presenter.setLastQuery(getArguments().getString("query", ""));
         }
@@ -104,6 +132,7 @@
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("query", presenter.getLastQuery());
+        outState.putStringArrayList(KEY_QUERY_TRAIL, queryTrail.toList());
     }
 
     @Override public void onResume() {
@@ -157,6 +186,9 @@
         // A null or empty query leaves the screen as it is.
         if (query == null || query.length() == 0) return;
 
+        // Showing the current query again leaves the trail as it is.
+        queryTrail.visit(query);
+
         searchView.showSearch(false);
         searchView.setQuery(query, false);
         searchView.clearFocus();
@@ -176,7 +208,73 @@
         }
     }
 
+    /**
+     * Walks back through the queries of this screen first; with none left, the host handles the
+     * click and leaves the screen.
+     */
+    private void onSearchBackClick() {
+        String previousQuery = queryTrail.stepBack();
+        if (previousQuery == null) {
+            getBaseActivity().onBackPressed();
+            return;
+        }
+
+        // The presenter is told first, because state save and the item count listener read the
+        // query from there.
+        presenter.setLastQuery(previousQuery);
+        showSearchResult(previousQuery);
+        hideTipsAnimate();
+    }
+
     private int getSearchTitleResId() {
         return R.string.search_title;
     }
+
+    /**
+     * Queries shown on the screen, oldest first, with the current one at the end. Each query
+     * occurs once: "sea", "sky" and "sea" again give "sky", "sea", so the back arrow never passes
+     * the same query twice.
+     */
+    static final class QueryTrail {
+        private final ArrayList<String> queries = new ArrayList<>();
+
+        /**
+         * Makes the query the current one and drops the oldest when the trail gets too long.
+         */
+        void visit(String query) {
+            queries.remove(query);
+            queries.add(query);
+            if (queries.size() > MAX_TRAIL_LENGTH) queries.remove(0);
+        }
+
+        /**
+         * Returns null when nothing has been shown yet.
+         */
+        @Nullable String current() {
+            return queries.isEmpty() ? null : queries.get(queries.size() - 1);
+        }
+
+        /**
+         * Drops the current query and returns the one before it. Without an earlier query it
+         * returns null and keeps the trail unchanged.
+         */
+        @Nullable String stepBack() {
+            if (queries.size() < 2) return null;
+
+            queries.remove(queries.size() - 1);
+            return current();
+        }
+
+        void restore(@Nullable ArrayList<String> savedQueries) {
+            queries.clear();
+            if (savedQueries != null) queries.addAll(savedQueries);
+        }
+
+        /**
+         * Returns a copy, so later steps do not change a state that is already saved.
+         */
+        ArrayList<String> toList() {
+            return new ArrayList<>(queries);
+        }
+    }
 }
